The search result list can only swap its whole contents. When a search has more hits than fit in one page, a screen cannot extend the list: handing it a longer set jumps back to the top and replays the row fade-in, and the list never says that the user has reached the end.

We want the list to support paging for screens that opt in. It should ask for more at the last result, show progress meanwhile, add the page without moving the user, and ignore pages belonging to an earlier search. Screens that don't opt in must behave as now.

The list has one way of receiving results, and that is update. It puts every row into the adapter, calls resetCnt so that the fade-in starts over, and finishes with setSelection(0). That is right for a new search and wrong for the continuation of one. If a screen wants to show results 21 to 40 after the first 20, it has to pass all 40 to update, and the person who has just scrolled to row 20 is thrown back to row 1 while the rows fade in again.

The other half of the gap is that nothing tells the screen when to fetch. The class comment says that taps and searches become calls on the outer listener, and scrolling is not among them. So I need two things that belong together: a signal when the last result is reached, and a way to add a page that leaves the scroll position and the fade counter alone.

The obvious place for the signal is OnSearchListener, since the list already holds one. I decide against it. It is an interface of its own, implemented by the header callback and by at least one screen, and a further method would break every implementor. A small nested interface, OnLoadMoreListener, keeps paging separate and lets a screen opt in.

Opting in happens through a three-argument initListView. SearchActivity calls the two-argument form for both of its lists, so that form stays and delegates with null. A separate setter would look lighter, but the progress footer has to be in place before setAdapter on older ListView versions, and a setter could be called too late. Passing the listener at initialization removes that ordering trap. With null there, no footer is created and no scroll listener is installed, so an ordinary list doesn't gain an extra row or a divider under its last result.

For the trigger I consider onScroll first, because it is the usual choice. The trouble is that ListView also calls onScroll after a layout pass. If a load fails at the bottom of the list, hiding the footer causes a layout, the layout causes onScroll, and the list asks again at once, for as long as the network is down. Checking in onScrollStateChanged avoids this: a change of state comes from a drag or a fling, not from a layout, so a failed load is retried only when the list is next scrolled. It also covers a first page too short to fill the screen, since a drag still reports the touch state even though nothing moves.

The position test is plain arithmetic. The last result sits at getHeaderViewsCount() + mResultCount - 1, and a request goes out when getLastVisiblePosition() is at least that. Take a list with the header and 20 results: the last result is at position 20. If the fling stops with position 14 as the last visible one, nothing happens. If it stops with 20 visible, the listener gets onLoadMore(1, 20), where 1 is the request id and 20 is the offset to continue from.

When the screen answers with append(1, page) and the page holds 20 rows, the rows go after the existing ones, mResultCount becomes 40 and the next trigger position is 40. There is no setSelection and no resetCnt on this path, so the user stays where they are. With the present lines the only route to the same 40 rows is update, which ends at setSelection(0). How the new rows themselves fade depends on the adapter's counter; probably they simply appear, because the fade window belongs to the start of the list.

I count the results in the view and don't ask the adapter for its count. The class comment says that an empty adapter is cleared to a null placeholder, so its count would probably read one when there are no results. My own counter is zero after resetList, and mHasMoreResults is false there as well, so a cleared list or an update with an empty list never asks for more.

Stale answers are the case I care about most. A user reaches the end, request 1 goes out, and before it returns they run another search that yields 7 rows. A plain loading flag would drop the late page only until the new search starts a request of its own; after that, the old page would land among the new results. With an id the check is exact: resetList puts mPendingRequestId back to NO_REQUEST, the next request is number 2, and append(1, ...) matches neither state and is dropped.

The answer needs three meanings. A page with rows extends the list and leaves it willing to ask again. An empty page means the search is exhausted, so requests stop until the next update. A null page means the load failed, so the footer is hidden and mHasMoreResults stays true, which allows the retry described above. Both the id and the footer are set before the listener is called, so a screen that has the page cached can call append from inside onLoadMore without leaving the spinner behind.

The footer is a FrameLayout with a ProgressBar inside it, and only the inner bar switches between visible and gone. That way the footer stays registered with the ListView and collapses when idle. It is added as not selectable. Even so, onItemClick only checks the lower bound before getItem, and the footer lies past the last adapter item: with the header, 20 results and the footer at position 21, the decrement gives 20, which would be out of range. An upper bound against the adapter's count closes that. The footer may also start just below the visible edge when the last row is flush with it, so the user might see it only on dragging further; I accept that over moving the list under their finger.

Installing a scroll listener could quietly displace one that a screen sets for itself, because ListView keeps only one. I override setOnScrollListener so that, on a paging list, the outer listener is remembered and both callbacks are passed on to it, whether it is set before or after initialization. On any other list the call goes straight to the superclass as before.

What this doesn't do is make any screen page. SearchActivity keeps using the two-argument form, and whether the search loader can fetch from an offset still has to be checked before it switches over. The id and the loaded count are what such a screen needs, so I expect the list's side to hold.

Tests should pin down the behaviour at the boundaries: no call while the last result is out of view, exactly one call while a request is pending, and the arguments 1 and 20 in the example above. They should also check that append keeps the first visible position, that a page with an old id changes nothing after update or resetList, that an empty page stops requests while a null page allows another, and that a list set up with two arguments has no footer views at all.

@@ -4,15 +4,21 @@
  * an empty list and clears it to the null placeholder. Taps on results, taps on header rows and
  * searches become calls on the single outer listener. update replaces the results and restarts the
  * row fade-in.
+ * A list initialized with an OnLoadMoreListener also pages: it asks for more results when the user
+ * reaches the last one, and append adds them without moving the list.
  */
 package co.dorvevio.tingkeling.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import co.dorvevio.tingkeling.R;
 import co.dorvevio.tingkeling.common.KeyboardDetector;
@@ -29,6 +35,48 @@
   private OnSearchListener mOnSearchListener = null;
   private KeyboardDetector mKeyboardDetector = null;
 
+  private static final int NO_REQUEST = 0;
+
+  private OnLoadMoreListener mOnLoadMoreListener = null;
+  private OnScrollListener mOuterScrollListener = null;
+  private ProgressBar mFooterProgress = null;
+  private int mResultCount = 0;
+  private boolean mHasMoreResults = false;
+  private int mLastRequestId = NO_REQUEST;
+  private int mPendingRequestId = NO_REQUEST;
+
+  // Only state changes trigger a request. onScroll also runs after a layout, so a failed load would
+  // be repeated at once without the user doing anything.
+  private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      requestMoreAtEnd();
+      if (mOuterScrollListener != null) {
+        mOuterScrollListener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      if (mOuterScrollListener != null) {
+        mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    }
+  };
+
+  /**
+   * Is asked for the next page when the user reaches the last result.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * The page is delivered with append, which needs the same requestId. loadedCount is the number
+     * of results already in the list.
+     */
+    void onLoadMore(int requestId, int loadedCount);
+  }
+
 
   /**
    * This is a constructor.
@@ -46,14 +94,28 @@
    * Initializes the list, its optional header and its adapter.
    */
   public void initListView(boolean withHeader, OnSearchListener l) {
+    initListView(withHeader, l, null);
+  }
+
+  /**
+   * Initializes the list like the method above, and lets it page when loadMoreListener is not null.
+   */
+  public void initListView(boolean withHeader, OnSearchListener l,
+                           OnLoadMoreListener loadMoreListener) {
 
     mOnSearchListener = l;
+    mOnLoadMoreListener = loadMoreListener;
 
     if (withHeader) {
       // The header is added before setAdapter, which older ListView versions require.
       addHeader(context);
     }
 
+    if (mOnLoadMoreListener != null) {
+      // Like the header, the footer has to be in place before setAdapter.
+      addProgressFooter();
+    }
+
     setScrollingCacheEnabled(false);
 
     ArrayList<SearchData> searchDataArray = new ArrayList<SearchData>();
@@ -65,6 +127,30 @@
     resetList();
 
     setOnItemClickListener(this);
+
+    if (mOnLoadMoreListener != null) {
+      // Installs the scroll watcher and keeps a listener that was set earlier.
+      setOnScrollListener(mOuterScrollListener);
+    }
+  }
+
+  @Override
+  public void setOnScrollListener(OnScrollListener l) {
+    // A paging list needs the only listener slot itself and forwards the calls to l.
+    mOuterScrollListener = l;
+    super.setOnScrollListener(mOnLoadMoreListener == null ? l : mScrollWatcher);
+  }
+
+  private void addProgressFooter() {
+    mFooterProgress = new ProgressBar(context);
+    mFooterProgress.setVisibility(View.GONE);
+
+    // The container stays in the list and collapses while the progress bar is gone.
+    FrameLayout container = new FrameLayout(context);
+    container.addView(mFooterProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+    super.addFooterView(container, null, false);
   }
 
   public void addHeader(Context context) {
@@ -108,6 +194,11 @@
 
 
   public void resetList() {
+    // A page that is still being loaded belongs to the results that go away here.
+    finishLoading();
+    mResultCount = 0;
+    mHasMoreResults = false;
+
     try {
       if (mAdapter != null) {
         mAdapter.clear();
@@ -126,7 +217,8 @@
     }
 
     if (mAdapter != null) {
-      if (position >= 0) {
+      // The progress footer lies behind the last adapter item and is ignored as well.
+      if ((position >= 0) && (position < mAdapter.getCount())) {
         SearchData searchData = mAdapter.getItem(position);
         // The null placeholder is skipped.
         if (searchData != null) {
@@ -153,15 +245,68 @@
       return;
     }
 
-    for (int i = 0; i < arrayList.size(); i++) {
-      mAdapter.add(arrayList.get(i));
-    }
+    // resetList has set the count back to zero, so these results are counted from the start.
+    addResults(arrayList);
+    mHasMoreResults = !arrayList.isEmpty();
     // Restarts the fade-in window and counter so the new rows animate from the top.
     mAdapter.resetCnt();
     mAdapter.notifyDataSetChanged();
     invalidateViews();
 
     setSelection(0);
+  }
+
+  /**
+   * Adds the page asked for with requestId behind the present results and keeps the scroll position.
+   * An empty page means that there are no further results. Null means that loading failed; the list
+   * asks again when the user next scrolls at its end.
+   */
+  public void append(int requestId, ArrayList<SearchData> arrayList) {
+
+    // A page for results that have been replaced or cleared since is dropped.
+    if ((requestId == NO_REQUEST) || (requestId != mPendingRequestId)) {
+      return;
+    }
+
+    finishLoading();
+
+    if (arrayList == null) {
+      return;
+    }
+
+    mHasMoreResults = !arrayList.isEmpty();
+    addResults(arrayList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void addResults(ArrayList<SearchData> arrayList) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      mAdapter.add(arrayList.get(i));
+    }
+    mResultCount += arrayList.size();
+  }
+
+  private void requestMoreAtEnd() {
+    if ((mOnLoadMoreListener == null) || !mHasMoreResults || (mPendingRequestId != NO_REQUEST)) {
+      return;
+    }
+
+    int lastResultPosition = getHeaderViewsCount() + mResultCount - 1;
+    if (getLastVisiblePosition() < lastResultPosition) {
+      return;
+    }
+
+    // Everything is set before the call, because the listener may call append directly.
+    mPendingRequestId = ++mLastRequestId;
+    mFooterProgress.setVisibility(View.VISIBLE);
+    mOnLoadMoreListener.onLoadMore(mPendingRequestId, mResultCount);
+  }
+
+  private void finishLoading() {
+    mPendingRequestId = NO_REQUEST;
+    if (mFooterProgress != null) {
+      mFooterProgress.setVisibility(View.GONE);
+    }
   }
 
   public void hideKeyBoard() {
